ClientStubNode keeps the rule for when its canvas visual exists in several places. Adding a link and resetting each check hasYFilesNode before acting, while removing a link does not, so removing a link from a stub that has no visual still asks the mapper to take one away. Please simplify this so the rule is decided once and every path follows it. Creation, removal and the order of steps should stay as they are, with one intended difference: the mapper is no longer asked to remove a visual that does not exist. The description of the flag should sit with the flag.

The stub's visual has two states, and hasYFilesNode records which one applies. Three public methods can move it between them: addCompositeLink brings the visual into being, while reset and removeCompositeLink take it away. The transitions live in two small private methods, createYFilesNode and removeYFilesNode, each of which calls the mapper and then writes the flag. Neither looks at the flag first, so whether a transition is needed at all is left to whoever calls them.

That is the cause of the awkwardness. addCompositeLink tests the flag before creating, and reset tests it before removing, with a comment explaining that the check keeps removeClientStubNode from running when no visual exists. removeCompositeLink only asks whether clientToLinks is empty. Emptiness is a different question from whether a visual exists: a stub that was never given a link is empty and has no visual, and so is one that has just been reset. The protection that reset spells out is therefore missing on the other removal path.

I want one private method that takes the wanted state, compares it with the flag, and returns when they already agree. Otherwise it makes the matching mapper call and stores the new state. I call it setYFilesNodePresent, with a boolean argument. The three public methods then say only what they need, and the flag is read and written in a single method apart from its initial value of false.

A smaller option is to keep the two private methods and put a check at the top of each. That would close the gap as well, but it leaves two mirrored checks and two flag writes that have to be kept in step by hand, which is how the present mismatch could arise. Adding another flag test inside removeCompositeLink is weaker still, since it repeats the condition a third time and the next caller could forget it again. The two transitions differ only in the mapper call and the value stored, so one method covers them without strain.

Take an ordinary life of a stub: one client, links A and B added, then A removed, then B removed. Today the first add finds the flag false, calls createClientStubNode and sets it to true; the second add skips creation. Removing A leaves the client with B, so nothing happens to the visual, and removing B empties the map and calls removeClientStubNode once. With the single method the sequence is the same: the request for true acts once and is ignored once, and the request for false is made only after B goes. That is one creation and one removal either way.

Now take a stub that gets link A, is reset, and is then told to remove A. Today reset clears the map, sees the flag true and calls removeClientStubNode, leaving the flag false. The later removeCompositeLink unmarks the link, finds the map empty and calls removeClientStubNode again, so the mapper is asked twice to remove one visual. Under the new rule the second request finds false already stored and returns, which makes it one call. A fresh stub asked to remove a link goes from one pointless call to none.

I regard that as a deliberate difference and not an accident of tidying up. What the mapper does with a removal for a node it does not hold still has to be checked, but nothing should depend on it, because the comment in reset already treats such a call as something to avoid. ClientStubsFilter drops a stub from its map when no client machines remain after a removal, so in normal running the extra call is probably rare.

Order matters and I keep it. addCompositeLink still creates the visual before it records and marks the link. reset still clears the links before the visual goes, so shouldBeFaded() already reports an empty node by then. removeCompositeLink still unmarks the link first, whether or not a visual exists. Inside the new method the mapper is called before the flag is stored, as in both existing methods, so a mapper call that throws leaves the flag at its old value.

The comments need to follow the code. The explanation of the two states currently sits above serialVersionUID, where it says nothing about that constant, so it belongs on hasYFilesNode along with the note that only one method changes it after construction. The remark in reset about the flag check moves in substance to the new method. The flag keeps its name and type, and serialVersionUID keeps its value, so the serialized shape of the class is not affected.

A test should use a mapper that records its calls and pin down the counts: two adds create once, removing the last link removes once, and adding again afterwards creates a second time. It should also cover reset on a fresh stub, and removing a link both from a fresh stub and after a reset, expecting no further removeClientStubNode call while the link is still unmarked. That last pair is what fails under the present lines.

@@ -24,10 +24,6 @@
  * composite links and removed once the last link is gone.
  */
 public class ClientStubNode extends ModelNode {
-  /**
-   * The node has no visual until its first link arrives and loses it when the last link goes;
-   * hasYFilesNode tracks which state it is in.
-   */
   public static final long serialVersionUID = 7111036635153321112L;
 
   /**
@@ -38,7 +34,9 @@
   private final Machine serverMachine;
 
   /**
-   * Whether the visual on the canvas that represents this node currently exists.
+   * Whether the visual on the canvas that represents this node currently exists. There is none until the first link
+   * arrives, and it goes when removing a link leaves no client or when the node is reset. After construction only
+   * setYFilesNodePresent() changes this flag.
    */
   private boolean hasYFilesNode = false;
 
@@ -54,10 +52,7 @@
     // Clearing first means shouldBeFaded() reports the node as empty by the time the visual is
     // removed.
     clientToLinks.clear();
-    // The flag check keeps removeClientStubNode from running when no visual exists.
-    if (hasYFilesNode) {
-      removeYFilesNode();
-    }
+    setYFilesNodePresent(false);
   }
 
   /**
@@ -99,17 +94,10 @@
   public void addCompositeLink(CompositeLink link) {
     // The visual is created before the link is recorded and marked, so a stub with any link always
     // has one.
-    if (!hasYFilesNode) {
-      createYFilesNode();
-    }
+    setYFilesNodePresent(true);
     Machine clientMachine = link.getClientMachine();
     clientToLinks.add(clientMachine, link);
     yFilesModelMapper.markLinkAsPotentiallyVisual(link);
-  }
-
-  private void createYFilesNode() {
-    yFilesModelMapper.createClientStubNode(this);
-    hasYFilesNode = true;
   }
 
   public void removeCompositeLink(CompositeLink link) {
@@ -119,13 +107,26 @@
     Machine clientMachine = link.getClientMachine();
     clientToLinks.remove(clientMachine, link);
     if (clientToLinks.isEmpty()) {
-      removeYFilesNode();
-    }
-  }
-
-  private void removeYFilesNode() {
-    yFilesModelMapper.removeClientStubNode(this);
-    hasYFilesNode = false;
+      setYFilesNodePresent(false);
+    }
+  }
+
+  /**
+   * Create or remove the visual so that it exists exactly when present is true. Does nothing if that is already the
+   * case, so callers need not look at hasYFilesNode and the mapper is never asked to remove a visual that does not
+   * exist.
+   */
+  private void setYFilesNodePresent(boolean present) {
+    if (hasYFilesNode == present) {
+      return;
+    }
+    // The flag changes last, so it keeps its old value if the mapper throws.
+    if (present) {
+      yFilesModelMapper.createClientStubNode(this);
+    } else {
+      yFilesModelMapper.removeClientStubNode(this);
+    }
+    hasYFilesNode = present;
   }
 
   /**
